When several PER scripts are imported at once without the overwrite option, every script whose tcf file already exists brings up an OK/Cancel prompt. Declining that prompt cancels the whole import, so the remaining scripts are never processed. A user who only wants to keep one existing tcf file has to cancel, deselect that script and start again. The prompt should let the user skip just that file and go on with the others. Cancelling the whole import should stay possible, and closing the dialog should still cancel as it does today.

Today, when the page's overwrite option is off, the loop in performFinish calls checkExist for each script's tcf handle. If the file exists, checkExist shows MessageDialog.openConfirm on the UI thread and sets isCanceled when the answer is false. The loop then reaches `if(isCanceled){ return ; }` and the run ends. The comment above the call states this outright: declining stops the whole import, not just this file. The prompt only has two answers, so "keep this one, continue with the rest" cannot be expressed.

I want a three-way answer: Yes overwrites, No skips only this script, and Cancel stops everything. isCanceled already carries the "stop" outcome out of the syncExec runnable, and performFinish uses it to return false and keep the wizard open. So only the new "skip" outcome needs a path back to the loop. I will make checkExist return a boolean that is true when this script should be skipped. Inside the runnable, I will set it through a one-element array, because the anonymous Runnable can only read final locals and cannot assign to them, only to fields. A field such as splitResult would also work, but that adds more shared state to a class that already passes too much through fields.

For the dialog, I will follow the pattern checkContinue already uses. It constructs a MessageDialog with an explicit button array and reads the index returned by open(). The button labels come from IDialogConstants in JFace, which needs one new import. The title and first part of the message keep the existing PERWizard.Confirm and PERWizard.FileExist keys. A short English hint saying that No skips the file is appended, in the same way checkContinue hardcodes its English sentence. The button indices 0 and 1 become two named constants next to the other static fields. Any other result, including Cancel at index 2 and a closed dialog, sets isCanceled. This matches today's behaviour, where openConfirm returns false on close.

In the loop, the skip result is checked after the existing isCanceled check. The isCanceled check has to come first so that Cancel still wins. A skipped script must not be parsed or written, and it must not go into the map. The existing tcf file is left untouched, so it gets no new markers, and it is not recorded as openedIfile even if it matches the page's opened file. Before the `continue`, two pieces of bookkeeping that a normal iteration does at its end still have to happen. The first is printEndMessage, so the console section opened by printStartMessage is closed. The second is the full-total monitor.worked credit when the skipped script is the last one, so the progress bar still finishes.

Here is an example. Take scripts a.per, b.per and c.per, with overwrite off and only b.tcf already in the container. Today a.tcf is written. The prompt then appears for b.tcf, and if the user answers Cancel, isCanceled becomes true, c.per is never touched and performFinish returns false. With the new prompt, answering No on b.tcf leaves b.tcf as it was, c.per is parsed and c.tcf is written. The map holds a.tcf, c.tcf and their split files, and performFinish returns true. Answering Cancel instead gives exactly today's result. Answering Yes overwrites b.tcf just as OK did before.

Some cases are unaffected. When overwrite is on, checkExist is never called and skip stays false. When the tcf file does not exist, the dialog is not shown and checkExist returns false, so the script is imported as before. The case-insensitive name reuse in createTcfFile happens before the check, so an existing Board.TCF still counts as the existing file for board.per.

An alternative suggested by the code would be to add a separate page option, "skip existing files", next to the overwrite checkbox. That would touch the page class, and it decides for all files up front. A per-file answer at the moment of conflict is closer to how the prompt already works, and it stays within this class. "Yes to all" or "No to all" buttons would be a natural follow-up, but they are not needed for the gap described.

A test should cover one batch with an existing tcf in the middle. It should check that No leaves that file's contents and timestamp unchanged while later scripts are still imported and performFinish returns true. It should also check that Cancel, or closing the dialog, stops at that file and returns false. A skipped last script should still leave the monitor fully worked.

@@ -39,6 +39,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -92,6 +93,11 @@
 	 */
 	private static final long MAX_FILE_SIZE=10; // 10M
 	private static final long SIZE_MB=1024*1024;
+	/**
+	 * Button indices of the overwrite prompt; any other result cancels the import.
+	 */
+	private static final int OVERWRITE_BUTTON=0;
+	private static final int SKIP_BUTTON=1;
 	
 	/**
 	 * Constructor for PERImportWizard.
@@ -166,13 +172,22 @@
 						// the catch below.
 						String fileName=name.substring(0,name.lastIndexOf("."))+tcfExt;
 						IFile ifile=createTcfFile(containerPath,fileName);
+						boolean skip=false;
 						if(!overWrite){
-							// Declining the overwrite prompt sets isCanceled, which stops the
-							// whole import, not just this file.
-							checkExist(ifile);
+							// Answering No to the overwrite prompt skips only this script, while
+							// Cancel or closing the prompt sets isCanceled and stops the import.
+							skip=checkExist(ifile);
 						}
 						if(isCanceled){
 							return ;
+						}
+						if(skip){
+							// The existing tcf file is left untouched and gets no new markers.
+							if (i==(files.length-1)) {
+								monitor.worked(totalWork);
+							}
+							ProblemConsole.printEndMessage(script);
+							continue;
 						}
 						// Reset for each script so its new parser thread is started once, on the
 						// first pass that is neither canceled nor done.
@@ -400,21 +415,37 @@
 		}
 		return size;
 	}
-	private void checkExist(final IFile ifile) {
-		// An existing tcf file triggers a confirmation dialog on the UI thread.
+	/**
+	 * Asks whether an existing tcf file is overwritten. Returns true when the user chooses to
+	 * skip only this script; Cancel, or closing the dialog, sets isCanceled instead.
+	 */
+	private boolean checkExist(final IFile ifile) {
+		final boolean[] skip=new boolean[]{false};
+		// An existing tcf file triggers a Yes/No/Cancel dialog on the UI thread.
 		if(ifile.exists()){
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
-					boolean proceed=MessageDialog.openConfirm(getShell(), 
+					MessageDialog dlg = new MessageDialog(getShell(), 
 							Messages.getString("PERWizard.Confirm"), 
-							Messages.getString("PERWizard.FileExist")+"\r\n- "+ifile.getName());
-					if (!proceed) {
-						isCanceled = true;
+							null,
+							Messages.getString("PERWizard.FileExist")+"\r\n- "+ifile.getName()
+							+"\r\n\r\nChoose No to skip this file and continue with the others.",
+							MessageDialog.QUESTION,
+							new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL },
+							0);
+					int answer = dlg.open();
+					if (answer == OVERWRITE_BUTTON) {
 						return;
-					}
+					} else if (answer == SKIP_BUTTON) {
+						skip[0] = true;
+						return;
+					}
+					// Cancel, or closing the dialog, stops the whole import.
+					isCanceled = true;
 				}
 			});
 		}
+		return skip[0];
 	}
 	
 	private void createMarker(final HashMap<File,IFile> map){
